TransInfo does not handle its nested data reliably when it is parcelled. describeContents always answers 0, whatever data itself reports, and writeToParcel can throw halfway if data is set to null during the write. The parcel and its description should both reflect data correctly.

TransInfo embeds data in its own parcel, but it goes wrong with data in two ways. describeContents returns a constant 0, which claims that the parcel never holds a file descriptor, although writeToParcel hands the parcel to data's own writeToParcel and cannot know what goes in there. In addition, writeToParcel reads data twice, once for the null check and once through data!!. The compiler needs that !! because data is mutable, so the value may change between the two reads.

For the write, I read data once into a local val and use it for both the flag and the object. The flag then always matches what follows it, and the !! is no longer needed. Making data immutable would also close the gap, but other code may assign it, so I leave the property alone. writeTypedObject would be shorter, but it needs API level 23 and I would have to check the minimum SDK first. For describeContents, I return data's own answer, and 0 when data is null. The strings and numbers in a row add no special contents, so data is the only part worth asking.

Suppose data is non-null at the check and another thread clears it before the second read. Today the parcel receives the flag 1 and then data!! throws a NullPointerException, which leaves a flag with no object behind it. With the single read, the flag 1 is followed by the object that was checked. Now suppose data reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0, and afterwards it returns 1.

The parcel layout stays as it is: 0 alone for null, or 1 followed by the object, so createFromParcel needs no change. The local val does not protect against another thread changing fields inside the data object while it is being written. TransResultData probably reports 0 today, so most callers should see no difference in describeContents. A test should pin down that a null data gives 0, that a non-null data has its value passed on, and that rows with and without data survive a round trip. The comment above describeContents has to change too, since it explains only the constant.

@@ -78,11 +78,14 @@
         out.writeString(status)
         // The flag lets createFromParcel know whether to call TransResultData.CREATOR, since there
         // is no object to write when data is null.
-        if (data == null) {
+        // data is mutable, so it is read only once: the flag and the object must come from the
+        // same value.
+        val currentData = data
+        if (currentData == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            data!!.writeToParcel(out, flags)
+            currentData.writeToParcel(out, flags)
         }
         out.writeString(mint)
         out.writeString(from)
@@ -104,10 +107,11 @@
     }
 
     /**
-     * Zero says the parcel carries no file descriptors.
+     * Only data can bring special contents such as file descriptors into the parcel, so its own
+     * answer is passed on. Zero says the parcel carries none.
      */
     override fun describeContents(): Int {
-        return 0
+        return data?.describeContents() ?: 0
     }
 
     class Creator : Parcelable.Creator<TransInfo> {
